The kill button in the connection table is always enabled, even when no row is selected or the selected connection has already closed and only waits to disappear. Pressing it on a closed row still sends a kill request for a connection that no longer exists. The table also allows selecting several rows, but kill acts on just one of them. An operator who wants to cut off a group of clients must kill them one at a time. Kill should be offered only when it can do something, and should act on every selected open connection.

Right now the kill listener reads a single index with getSelectedRow, looks up that row's ID in the model data and dispatches one KILLCONNECTION query through AsyncEventDispatcher. If nothing is selected, the -1 check turns the press into a silent no-op. The button itself is created enabled and never changes state, unlike start and stop, which are switched on and off around their queries.

That causes three problems. The button gives no hint that a row has to be selected first. A row that handleRequest has already marked with _DELETED, showing the deleted labels for twenty seconds before the second timer removes it, can still be "killed", which sends a pointless request for a closed connection. And the JTable keeps its default selection mode, which allows selecting several rows, but getSelectedRow returns only the first selected index, so every other selected row is ignored.

I want one helper that collects the IDs of all selected rows that are not marked _DELETED, reading the model on the event thread as the current code already does. The kill listener uses that list and sends one KILLCONNECTION per ID inside a single background task. A second small method enables kill only when that list is non-empty. I prefer this over just disabling kill when getSelectedRow is -1, because that would still allow killing a deleted row and would still drop the other selected rows. Keeping the collection in one place also means the button state and the action can never disagree about which rows count.

The button state has to follow two things: the selection, and rows turning into deleted rows. For the selection, I register a ListSelectionListener on the table's selection model that recomputes the state, and I set kill to disabled at construction, next to where start and stop are disabled. Marking a row deleted goes through tm.set, which probably fires only an update event and no selection change, so handleRequest recomputes the state right after writing the row back. It does so for both branches, which is harmless for the non-closing merge. Removals by the second timer and the clear in doStartStop delete rows, and JTable probably adjusts its selection for those, which fires the listener. Recomputing there as well would be redundant, so I leave those places alone.

For edge cases, the helper checks each selected index against the current data size, so a stale index from a just-shrunk model cannot throw, and it copes with tm.getData() returning null the same way the rest of the class does. Like the existing code, it uses the selected index directly as an index into tm.getData(), so it makes exactly the same assumption about the sorter as today. The IDs are read on the event thread and the background task only iterates the captured list, so the model is never touched off the event thread. Each ID is cast back to Integer at the call, so the query receives the same argument type as before.

Some examples. With no row selected, today the button is enabled and a press does nothing. Afterwards the button is greyed out. With rows for IDs 7 and 9 both selected, today only ID 7 (the lower index) is killed. Afterwards both KILLCONNECTION queries go out, one after the other, in the same background task. With only the deleted row for ID 7 selected, today a kill request goes out for it. Afterwards the button is disabled and nothing is sent. If 7 is deleted and 9 is open and both are selected, only 9 is killed.

Nothing else about the panel changes. Start and stop keep their behaviour, the two timers are untouched, and the public methods setServerConnector and handleRequest keep their signatures, so the client that builds the panel, sets its connector and forwards replies works as before.

A test should pin down a few things. Kill is disabled after construction and with an empty selection. Selecting an open row enables it. A CONNECTIONCLOSED reply for the selected row disables it even though the selection does not change. A mixed selection sends exactly one kill query per open row and none for deleted rows.

@@ -43,6 +43,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The panel showing open connection attempts and their current states.
@@ -132,18 +134,27 @@
         stop.addActionListener(al);
         kill.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        // getSelectedRow returns -1 when no row is selected, so kill then does
-                        // nothing; the ID is read here on the event thread so the background task
-                        // never touches the model.
-                        final int selidx = jt.getSelectedRow();
-                        if (selidx > -1) {
-                            final Integer selid = (Integer) ((Map) tm.getData().get(selidx)).get("ID");
+                        // Every selected row not yet marked deleted is killed; the IDs are read
+                        // here on the event thread so the background task never touches the
+                        // model.
+                        final List selids = getKillableSelection();
+                        if (selids.size() > 0) {
                             AsyncEventDispatcher.invokeLater(new Runnable() {
                                         public void run() {
-                                            sc.queryNE(BasicRequestSymbols.KILLCONNECTION, selid);
+                                            for (int i = 0; i < selids.size(); i++) {
+                                                sc.queryNE(BasicRequestSymbols.KILLCONNECTION, (Integer) selids.get(i));
+                                            }
                                         }
                                     });
                         }
+                    }
+                });
+        // Kill is only enabled while the selection holds at least one connection that is still
+        // open.
+        kill.setEnabled(false);
+        jt.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                    public void valueChanged(ListSelectionEvent e) {
+                        updateKillButton();
                     }
                 });
 
@@ -357,6 +368,9 @@
                     // The changed row is written back in both cases, so closed rows show their
                     // deleted labels at once.
                     tm.set(idx, olddata);
+                    // A selected row may just have been marked deleted without any selection
+                    // change, so the kill button state is recomputed.
+                    updateKillButton();
                 }
             } else {
                 // Else: Only if not deleted, add
@@ -458,4 +472,31 @@
         }
         return changed;
     }
+
+    /**
+     * Collect the IDs of all selected rows that are not marked as deleted.
+     */
+    private List getKillableSelection() {
+        List ids = new LinkedList();
+        List l = tm.getData();
+        if (l != null) {
+            int[] sel = jt.getSelectedRows();
+            for (int i = 0; i < sel.length; i++) {
+                if (sel[i] < l.size()) {
+                    Map m = (Map) l.get(sel[i]);
+                    if (!m.containsKey("_DELETED")) {
+                        ids.add(m.get("ID"));
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Enable the kill button only if the selection holds a connection that can still be killed.
+     */
+    private void updateKillButton() {
+        kill.setEnabled(getKillableSelection().size() > 0);
+    }
 }
